Generated subtitles show every transcribed speech segment as a single cue, however long its text is. A long segment therefore fills the picture with text for its whole duration and is hard to read. Generated files should instead break long transcribed text between words into shorter consecutive cues of about two subtitle lines, timed across the same span. Short segments and live subtitles should stay as they are.

`generateSubtitles` passes the transcribed segments straight to `toSrt`, which numbers them and writes one cue per segment with the whole trimmed text on it. Nothing between the speech model and the file looks at the length of that text. The model decides where a segment ends, and it probably follows pauses in the speech rather than what fits on a screen, so a fast speaker can yield one cue that holds several sentences.

I want the split to happen on the segments, before they become SRT text, because start and end are still numbers there and can be divided. Doing it inside `toSrt` would be shorter, but `RealtimeSubtitleService` also calls `toSrt` to write its own session cues, and those must keep their one-to-one form. So `generateSubtitles` splits first with a new `splitSegment`, and `toSrt` keeps its behaviour. Splitting the finished SRT after translation would cap the translated text too, but it would mean parsing the times back out of the text. I accept that a translated cue can grow somewhat beyond the limit, and that the translator receives more and shorter cues.

The limit is 84 characters, which is about two lines of 42. Words are collected until the next one would exceed the limit. The segment's duration is then shared in proportion to the length of each part, because the segment only gives its overall start and end. Take a segment from 0 to 20000 ms with twenty words of nine letters each, 199 characters in total. Today it becomes one cue from 00:00:00,000 to 00:00:20,000. With the split it becomes three cues of eight, eight and four words, with lengths 79, 79 and 39. They run from 0 to 8020, from 8020 to 16040 and from 16040 to 20000 ms. A segment with the text "Hello there" is returned as it is and gives the same cue as before.

Each boundary is computed from the segment's start and the running character count, not by adding up rounded durations. The parts therefore meet without gaps or overlaps, and the last one ends exactly at the segment's end. A single word longer than the limit stays whole, since cutting inside it could damage the text. This also means that a long passage in a script without spaces is still one cue, which I leave as a known limit. Line breaks inside a long text become plain spaces, because the words are joined again with one space.

Tests should pin down the three-cue example with its times, a text of exactly 84 characters that stays one cue, and an overlong single word that is kept intact. They should also check that joining the parts of a split segment gives back all its words in order.

@@ -68,7 +68,8 @@
             .getOrElse { return Result.failure(it) }
         if (segments.isEmpty()) return Result.failure(IllegalStateException("No speech found in the audio"))
         val vtt = preferences.subtitleGenerationOutputFormat.get().equals("vtt", ignoreCase = true)
-        var srt = toSrt(segments)
+        // split before translating, while the times are still at hand
+        var srt = toSrt(segments.flatMap { splitSegment(it) })
         // "transcribe" keeps the spoken language; any other mode translates to the target language
         if (!interpretationMode.equals("transcribe", ignoreCase = true) && targetLanguage.isNotBlank() &&
             !targetLanguage.equals(language, ignoreCase = true)
@@ -91,6 +92,34 @@
             .mapIndexed { i, s -> "${i + 1}\n${formatSrtTime(s.startMs)} --> ${formatSrtTime(s.endMs)}\n${s.text.trim()}" }
             .joinToString("\n\n", postfix = "\n")
 
+        /**
+         * Splits [segment] between words into parts of at most [maxChars] characters (about two subtitle lines),
+         * which share its time by their text length. A single word longer than that stays whole.
+         */
+        fun splitSegment(segment: SpeechSegment, maxChars: Int = 84): List<SpeechSegment> {
+            val text = segment.text.trim()
+            if (text.length <= maxChars) return listOf(segment)
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            for (word in text.split(Regex("\\s+"))) {
+                if (current.isNotEmpty() && current.length + 1 + word.length > maxChars) {
+                    parts += current.toString()
+                    current.setLength(0)
+                }
+                if (current.isNotEmpty()) current.append(' ')
+                current.append(word)
+            }
+            parts += current.toString()
+            val durationMs = segment.endMs - segment.startMs
+            val totalChars = parts.sumOf { it.length }
+            var charsDone = 0
+            return parts.map { part ->
+                val startMs = segment.startMs + durationMs * charsDone / totalChars
+                charsDone += part.length
+                segment.copy(startMs = startMs, endMs = segment.startMs + durationMs * charsDone / totalChars, text = part)
+            }
+        }
+
         /** SRT text as WebVTT: a header, no cue numbers and dots in the times. */
         fun srtToVtt(srt: String): String = "WEBVTT\n\n" + srt.trim().split(Regex("\n{2,}")).joinToString("\n\n") { block ->
             block.lines().dropWhile { it.trim().all(Char::isDigit) }.joinToString("\n") {
